Replying to a remark right after starting a reply to a respond, without the input bar being hidden in between, still carries the earlier respond. Submitting then sends a respond with mismatched targets. Each new reply should fully replace the previous reply target.

Two paths set the reply target for the input bar. The RespondEvent handler sets replyRespond, replyUserId and replyRemarkId together. startReply, used when a remark is tapped, sets only replyUserId and replyRemarkId and leaves replyRespond alone. The only places that clear replyRespond are resetInput and postRemark. Hiding the bar through animateInput(false) runs resetInput, but showing it does not. So if a user starts a reply to a respond and then taps a different remark while the bar is still up, the old respond stays behind. submit sees a non-null replyRemarkId and calls presenter.postRespond(replyUserId, replyRespond, replyRemarkId, content) with a respond that belongs to another remark. The field comment already states the intended rule: replyRespond is set only when replying to a respond.

Take a respond X with remarkId "r1" and userId "u1", followed by a tap on remark "r2" whose author is "u2". Today the call is postRespond("u2", X, "r2", text). After the fix it becomes postRespond("u2", null, "r2", text), which is the same call a fresh tap on "r2" makes today. The respond path itself is unchanged: an event for X still yields postRespond("u1", X, "r1", text).

I could just add replyRespond = null to startReply. However, the two paths already duplicate the hint, focus and animate steps, and the bug comes from one of them updating only part of the state. I'd rather have both paths go through one private method that always assigns all three targets, passing null for the respond when replying to a remark. Any future reply path then has to state the respond explicitly. The guards in each path stay where they are: the login check and current-user check in startReply, and the null and own-respond check in the event handler.

Typed text is not cleared when switching targets, which matches today's behaviour of animateInput(true). A test should start a reply through a RespondEvent, then click a remark by another user, submit, and check that postRespond receives a null respond together with the new remark and user ids.

@@ -123,13 +123,23 @@
       User remarkUser = remark.user;
       // Update input box context
       if(!LoginManager.getInstance().isCurrentUser(remarkUser)){
-        replyUserId = remarkUser.getEntityId();
-        replyRemarkId = remark.getEntityId();
-        etContent.setHint("@" + TextLinks.ellipsize(remarkUser.username));
-        focusAndShowKeyboard(etContent);
-        animateInput(true);
+        // A remark reply has no respond target, so a respond left from an earlier reply is dropped
+        showReplyInput(remarkUser.getEntityId(), remark.getEntityId(), null, remarkUser.username);
       }
     }
+  }
+
+  /**
+   * Replaces the whole reply target at once, so a respond picked earlier never leaks into a reply
+   * to a different remark, then shows the @-hint, focuses the field and slides the bar in.
+   */
+  private void showReplyInput(String userId, String remarkId, Respond respond, String username){
+    replyUserId = userId;
+    replyRemarkId = remarkId;
+    replyRespond = respond;
+    etContent.setHint("@" + TextLinks.ellipsize(username));
+    focusAndShowKeyboard(etContent);
+    animateInput(true);
   }
 
   /**
@@ -375,12 +385,8 @@
   @Subscribe
   public void onEvent(RespondEvent respondEvent){
     if( respondEvent != null && respondEvent.respond != null && !LoginManager.getInstance().isCurrentUserId(respondEvent.respond.userId)){
-      replyRespond = respondEvent.respond;
-      replyUserId = respondEvent.respond.userId;
-      replyRemarkId = respondEvent.respond.remarkId;
-      etContent.setHint("@" + TextLinks.ellipsize(respondEvent.respond.username));
-      focusAndShowKeyboard(etContent);
-      animateInput(true);
+      Respond respond = respondEvent.respond;
+      showReplyInput(respond.userId, respond.remarkId, respond, respond.username);
     }
   }
 
